When an account page cannot be loaded, for example because the device is offline, the screen reveals the WebView's built-in browser error page, which offers no useful way forward. When the fragment has no path argument, the spinner turns forever. In both cases the user should get a short French message and a way to leave the screen. If trying again could help, a retry should be offered too. The browser error page should stay hidden. A failing image or script inside a page that otherwise loads must not trigger any of this.

The WebViewClient here reacts to a page starting and finishing, but nothing in it reacts to a page failing. WebView calls onPageFinished for a failed main page as well as for a successful one. The present onPageFinished therefore hides progressWebview and sets webView to View.VISIBLE in both cases. On failure, what becomes visible is the WebView's own error page, in browser wording, inside an otherwise native screen.

The second gap is the missing path. The loading work sits inside path?.let, so a null path skips it entirely, and the existing comment admits that nothing is loaded and the spinner stays visible. The user waits for something that is never going to happen. Both account screens create the fragment through newInstance(title, path, user), so a missing path is probably rare, but it is a state that the fragment already recognises and leaves unresolved.

The two cases need the same outcome, namely a message and a way out, so I want one function, showLoadError, that handles both. Its canRetry parameter carries the only difference between them. A missing path cannot be cured by trying again, whereas a lost connection can.

For detection I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. WebView calls it for every failed resource, including images, scripts and frames, so the override returns at once unless request.isForMainFrame is true. Without that check, one broken image would throw the user out of a perfectly readable page. This variant needs API 23, which is probably below the minimum version of the app, but that still has to be checked.

Knowing about the failure is not enough, because onPageFinished follows and would reveal the web view again. I keep a pageLoadFailed flag that onReceivedError sets and onPageFinished reads to choose between View.GONE and View.VISIBLE. Clearing it in onPageStarted means that a later load, including a retry, begins with a clean state. If some WebView version were to report a start after the error, the flag would be cleared too early. The built-in page would then show behind the dialog, but the dialog would still be there.

Not every main page failure deserves a retry. A link with a scheme that WebView does not know ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. Requesting either of them again can only fail in the same way. For those two codes canRetry is false, and for every other code it is true.

For the presentation I considered an error view in the layout, which would be nicer, but it needs a layout resource and this change should stay within the fragment. Loading a small HTML page into the same WebView is the other obvious option. It would run through onPageStarted and onPageFinished again and put an artificial page in the history, which makes the flag harder to reason about. A platform AlertDialog avoids both problems. Its texts are French literals, in line with the French that users of this screen read.

The dialog must not leave the user on an empty screen. The negative button and the cancel listener both call leaveScreen, so pressing the system back button while the dialog is open leaves the screen instead of merely closing the dialog. Touching outside the dialog does nothing, because an accidental tap should not close the account page. The click listener of backButtonWebviewAccount calls the same leaveScreen, which still casts the activity to NavigationActivity and calls removeFromBackStack, so there is only one way out to maintain.

For the retry I use webView.reload rather than loadUrl with the first address. The failure may concern a page that the user reached by following a link, and reload targets the page that failed rather than sending the user back to the start. The spinner is shown before the reload, so the tap has a visible effect immediately. If the second attempt fails too, onReceivedError runs again and a new dialog appears.

Lifecycle needs some care, since a WebView callback can arrive late. showLoadError returns when the fragment has no view or is not added, so it never reaches requireActivity in a state where that call would throw. I test the fragment's view rather than _binding, because a view that is already destroyed is precisely the case to exclude. An open dialog also has to go when the view goes, otherwise its window would leak, so onDestroyView dismisses it. Calling dismiss does not trigger the cancel listener, so this cleanup does not navigate anywhere.

Take a device without a connection that opens an account page. The main request fails with ERROR_HOST_LOOKUP. Under the present lines, onPageFinished sets progressWebview to GONE and webView to VISIBLE, and the browser error page appears. Under the new lines, pageLoadFailed becomes true, canRetry is true, and webView stays GONE when onPageFinished runs. The dialog offers "Réessayer" and "Retour". If only an image on the page fails, isForMainFrame is false, the flag stays false and webView becomes VISIBLE as it does now.

Now take a bundle with a title but no path. Today path is null, path?.let does nothing, and the spinner keeps turning. With the change, the null check calls showLoadError with canRetry set to false. The spinner is hidden, the message reads "Cette page n’est pas disponible.", and the only button is "Retour".

I leave HTTP error statuses alone. WebView does not report them through onReceivedError, and a server answering 404 or 500 normally sends a page of its own, which may well be more helpful than a generic message. I also leave a blank path alone and test only for null, because a blank path may be a legitimate way to address the root of the site, and that depends on how TokenUtils builds its URL.

A test should send a main frame error followed by onPageFinished and check that webView is GONE and that the dialog has both buttons. A second test should do the same with a request that is not for the main frame and expect webView to be VISIBLE with no dialog. Others should cover ERROR_UNSUPPORTED_SCHEME and the missing path, both without a retry button, and a retry whose onPageStarted and onPageFinished make webView visible again. Destroying the view while the dialog is open should close it without leaving the screen a second time.

@@ -5,11 +5,13 @@
  * then waits for TokenUtils to return the final URL before configuring and loading the WebView. A
  * custom WebViewClient toggles the spinner and web view on page start and finish and intercepts
  * links for the basket, catalogue, support mail and account closing. Other links go to
- * DeeplinkNavigation, falling back to normal loading.
+ * DeeplinkNavigation, falling back to normal loading. When the page itself cannot be loaded, or no
+ * path was given, a dialog explains it and lets the user leave or, where useful, try again.
  */
 package com.lorlavik.android.ui.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,6 +63,17 @@
     private val authViewModel by viewModel<AuthViewModel>()
 
     /**
+     * True from the moment the main page fails to load until the next page starts, so that
+     * onPageFinished does not reveal the WebView's built-in error page.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The last load error dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Called when the page navigates to the account-closing URL; the default does nothing, so the
      * creator must set it before that happens.
      */
@@ -103,10 +117,13 @@
             binding.viewTitle.text = title
         }
         binding.backButtonWebviewAccount.setOnClickListener {
-            val activty = requireActivity() as NavigationActivity
-            activty.removeFromBackStack()
-        }
-        // Without a path argument nothing is loaded and the spinner stays visible.
+            leaveScreen()
+        }
+        // Without a path argument there is nothing to load and nothing to retry, so the user is
+        // told at once and can only leave the screen.
+        if (path == null) {
+            showLoadError(canRetry = false)
+        }
         path?.let { path ->
             buildUrl(path) { accountUrl ->
                 if (_binding == null || !isAdded) return@buildUrl
@@ -158,6 +175,27 @@
                         }
 
 
+                        // Also called for images, scripts and frames; only a failure of the page
+                        // itself is shown to the user.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (!request.isForMainFrame) return
+                            Logger.d("Page load failed: ${error.errorCode}")
+                            pageLoadFailed = true
+                            // An unknown scheme or a malformed address fails the same way every
+                            // time, so a retry is offered only for the other errors.
+                            val canRetry = when (error.errorCode) {
+                                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                                WebViewClient.ERROR_BAD_URL -> false
+                                else -> true
+                            }
+                            showLoadError(canRetry)
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             Logger.d(url)
@@ -165,7 +203,10 @@
                             // before touching views.
                             if (_binding != null) {
                                 binding.progressWebview.visibility = View.GONE
-                                binding.webView.visibility = View.VISIBLE
+                                // A failed page finishes too; its built-in error page stays
+                                // hidden behind the dialog.
+                                binding.webView.visibility =
+                                    if (pageLoadFailed) View.GONE else View.VISIBLE
                             }
                         }
 
@@ -175,6 +216,8 @@
                             favicon: Bitmap?,
                         ) {
                             super.onPageStarted(view, url, favicon)
+                            // Every new load, including a retry, starts without the old failure.
+                            pageLoadFailed = false
                             Logger.d(url)
                             if (_binding != null) {
                                 binding.progressWebview.visibility = View.VISIBLE
@@ -303,6 +346,59 @@
 
     }
 
+    /**
+     * Replaces the spinner and the web view with a dialog saying that the page cannot be shown.
+     * The retry button appears only when canRetry is true; every other way out of the dialog leaves
+     * the screen.
+     */
+    private fun showLoadError(canRetry: Boolean) {
+        // WebView callbacks can arrive once the view is destroyed or the fragment detached.
+        if (view == null || !isAdded) return
+        binding.progressWebview.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        loadErrorDialog?.dismiss()
+        val message = if (canRetry) {
+            "Cette page n’a pas pu être chargée. Vérifiez votre connexion puis réessayez."
+        } else {
+            "Cette page n’est pas disponible."
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("Retour") { _, _ -> leaveScreen() }
+            // The system back button cancels the dialog; staying would show an empty screen.
+            .setOnCancelListener { leaveScreen() }
+        if (canRetry) {
+            builder.setPositiveButton("Réessayer") { _, _ -> retryLoad() }
+        }
+        loadErrorDialog = builder.show().apply {
+            // A stray tap beside the dialog must not close the account page.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Requests the page that failed again, which is not necessarily the first one loaded.
+     */
+    private fun retryLoad() {
+        binding.progressWebview.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
+    private fun leaveScreen() {
+        val activity = requireActivity() as NavigationActivity
+        activity.removeFromBackStack()
+    }
+
+    /**
+     * Dismisses an open error dialog so that its window does not outlive the view; dismissing does
+     * not run the cancel listener.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val TITLE = "title"
